The card-linking consent screen does not survive being recreated by the system, for example on rotation or when the process is restored. The OTP dialog cannot be rebuilt properly with its message and its success and failure handling, so a user who is waiting for the code may hit a crash or a dead dialog. The screen also forgets the error message it was opened with. After recreation, an open OTP dialog should come back once, working and attached to the current screen, and the original error message should still apply. Everything else should behave as it does today.

The screen holds two pieces of state that Android does not know how to bring back: the `errorMessage` property and the wiring of the OTP dialog. Both are set up in code on one particular instance of `ReplaceFragment`. When the activity is recreated, the framework makes a new instance and replays only what is in the saved state, so both are lost.

The more serious of the two is the dialog. In the `UiState.Done` branch, `OtpDialogFragment` is constructed directly with `otpMessage`, `onSuccessListener` and `onFailureListener`, and then shown through `childFragmentManager`. A fragment shown this way is recorded in the saved state by its class name. On recreation the fragment manager asks its `FragmentFactory` for an instance of that class, and the default factory calls the constructor without arguments.

What happens next depends on the constructor of `OtpDialogFragment`. If its parameters have no defaults, which is probable, there is no empty constructor and the restore fails with an instantiation exception. If they all have defaults, the dialog reappears without the listeners that this screen passed in, so entering the code no longer reaches `viewModel.verifyAccount`. Neither result is acceptable for somebody who has just received a one-time code.

The second piece is `errorMessage`. It is a plain `var` that starts as an empty string, and callers build the screen with `ReplaceFragment().apply { ... }`, so the value lives only in that instance. Take a screen opened with the value of `MasterPassExceptionMessage.ACCOUNT_NOT_FOUND.message`. After a rotation, the present `onCreate` runs on a new instance whose `errorMessage` is `""`. The retained view model still has the old value, but the comparison made in `onViewCreated` now sees the empty string. After a process restore it is worse, because `StringKeyViewModelFactory` also receives `""`.

For `errorMessage`, I write the value in `onSaveInstanceState` and read it back in `onCreate` before the view model factory is built. In the same example, the new instance starts with `""`, finds the saved string in the bundle, and both the factory and the later comparison get the original message. On a first launch `savedInstanceState` is null, so the expression falls back to whatever the caller assigned. Fragment arguments would also survive, but callers configure the screen through the property, and I want that to keep working without touching them.

For the dialog, I install a custom `FragmentFactory` on `childFragmentManager`. It recognises the class name of `OtpDialogFragment` and builds the dialog with the same message and listeners as the normal path does. Both paths go through one function, `createOtpDialog`, so a restored dialog and a freshly opened one cannot drift apart. The listeners capture the current fragment, which means that `viewModel`, `activity` and `requireContext()` all belong to the recreated screen rather than the destroyed one.

I considered moving the message into arguments and looking up the listeners from inside the dialog. That would be a sound design too, but it changes the contract of `OtpDialogFragment`, which other screens may use. Reassigning listeners after the restore is no alternative either, because the instantiation may already have failed by then, and it would need mutable listeners on the dialog. The factory keeps the whole repair inside the screen that owns the callbacks.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where a fragment restores its children, so the factory has to be set before that call. At this point the fragment is attached, and `childFragmentManager` is usable. The view model is assigned only afterwards, but that is safe: the listeners read `viewModel` when they run, and they run only after the user has acted in the dialog.

The factory must not take over other classes. A child fragment manager without its own factory uses the one from its parent, and an application can install a custom factory there. I therefore read the existing `fragmentFactory` first and delegate every other class name to it, instead of falling back to the base class.

Restoring the dialog exposes a flaw in the check against duplicates. The present condition opens a new dialog when `otpDialog == null || !otpDialog.isVisible`. If `events` keeps its last value, as an ordinary `LiveData` does, `Done` is delivered again when the new view lifecycle starts. The restored dialog is then already found by its tag, but its window is not shown yet, so `isVisible` is false and the present condition is true. The user would get two OTP dialogs on top of each other.

What should count is whether the dialog exists, not whether it has been drawn. With the new condition, `otpDialog == null || otpDialog.isRemoving`, the restored dialog is non-null and not being removed, so no second one opens. When there is no dialog, `findFragmentByTag` returns null and one is opened as today. A dialog that the fragment manager is already removing does not block a new one. There is one narrow difference: if `Done` arrives after a dismissal has been requested but before its transaction has executed, the old dialog still counts as present. That needs a new link request within the same pass of the main looper, so I accept it.

The failure handling moves into `createOtpDialog` with the same behaviour. The cases are still compared in the same order: `TOKEN_HAS_EXPIRED`, then `OTP_IS_NOT_VALID`, then `BANK_OTP_SERVICE_CAN_NOT_BE_REACHED`, then the generic error. Each shows the same message with the same follow-up action. Because every case compares the same `exception` value for equality, a `when` with a subject expresses it more briefly. The success path still sends the activation request, calls `verifyAccount(true)` and then runs `ShowLastLoginAction(1, this)`. The tag keeps its value `MasterPassOtpDialog` and becomes a constant next to the saved-state key, since the lookup and the `show` call must agree on it.

The comment on `errorMessage` has to change too. It says that changing the value after the view exists has no effect, but a later value is now saved and applies to the next recreated instance. It should also say that a saved value takes precedence over the initial one when the screen is restored. The public surface stays as it is: `errorMessage` remains a mutable property, and `refresh()`, which the dialog actions call on their owner, is untouched.

A test should recreate the fragment while the OTP dialog is open and check that exactly one dialog with the tag exists, and that its success and failure listeners reach the view model of the new instance. It should do the same with `Done` redelivered after the recreation. A second test should open the screen with a non-empty `errorMessage`, recreate it, and expect the same string in the property. It is worth covering a restore without a retained view model as well, because only that case shows that the factory receives the restored value. Finally, a first launch without saved state should still use the message that the caller assigned.

@@ -6,6 +6,7 @@
  * either opens the card-adding screen or an OTP dialog, and linkResult shows link errors in a
  * dialog. When the OTP succeeds, the screen sends an activation request and reports success to the
  * view model; when it fails, it maps the error to a dialog whose action depends on the error kind.
+ * Both errorMessage and an open OTP dialog are restored when the system recreates the screen.
  */
 package app.masterpass.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -39,18 +42,29 @@
     lateinit var binding: ValidatedFormBinding2
     lateinit var viewModel: LinkCardViewModel
     /**
-     * Only the value this holds when onCreate runs reaches the view model factory; it is also
-     * compared once in onViewCreated, so changing it after the view exists has no effect.
+     * Set this before the fragment is added. onCreate hands it to the view model factory and
+     * onViewCreated compares it once, so a later change does not affect the existing view. The
+     * value is kept in the saved state, which takes precedence when the screen is recreated.
      */
     var errorMessage: String = ""
 
     override fun getAppConfig() = ScreenId.MASTERPASS_WORLDPAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory that knows how to build the
+        // OTP dialog has to be in place before that call.
+        childFragmentManager.fragmentFactory =
+            OtpDialogFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE) ?: errorMessage
         // The view model is scoped to this fragment, so it survives view recreation, and a
         // retained instance keeps whatever errorMessage its factory first received.
         viewModel = ViewModelProvider(this, StringKeyViewModelFactory(errorMessage)).get(LinkCardViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onCreateView(
@@ -109,73 +123,11 @@
 
                 is UiState.Done -> {
                     // Only one OTP dialog may be shown at a time
-                    val otpDialog = childFragmentManager.findFragmentByTag("MasterPassOtpDialog")
-                    // The dialog is looked up by its tag, so a repeated Done event while a dialog
-                    // is on screen does not stack a second one.
-                    if (otpDialog == null || !otpDialog.isVisible) {
-                        OtpDialogFragment(
-                            otpMessage = "Kartlarınızı World Pay'de görüntüleyebilmek için telefonunuza gelen tek seferlik doğrulama kodunu giriniz.",
-                            onSuccessListener = {
-                                val request = ActivateStatusRequestModel(accountActiveStatus = true)
-                                ApiCaller.request(
-                                    viewModel.repository.manager.getCardProfileService().activateStatus(request),
-                                    SetUserActiveLogCallbackAlt()
-                                )
-                                viewModel.verifyAccount(true)
-                                activity?.runOnUiThread(ShowLastLoginAction(1, this))
-                            },
-                            onFailureListener = { error ->
-                                viewModel.verifyAccount(false)
-                                activity?.runOnUiThread {
-                                    // The error is reduced to a key string and compared in order:
-                                    // an expired token shows the server's own message, two known
-                                    // codes show fixed messages, and anything else shows a generic
-                                    // error.
-                                    val exception =
-                                        MasterPassExceptionMessage.getMatchedErrorMessage(error)
-                                    when {
-                                        exception == "TOKEN_HAS_EXPIRED" -> {
-                                            // This branch expects exceptionResponse to be present;
-                                            // a null there would throw inside the UI-thread block.
-                                            DialogUtils.showInfoDialog(
-                                                requireContext(),
-                                                error.exceptionResponse!!.message,
-                                                NoOpAction()
-                                            )
-                                        }
-
-                                        exception ==
-                                                MasterPassExceptionMessage.OTP_IS_NOT_VALID.message -> {
-                                            DialogUtils.showInfoDialog(
-                                                requireContext(),
-                                                MasterPassExceptionMessage.OTP_IS_NOT_VALID.userFriendlyMessage!!,
-                                                NoOpAction()
-                                            )
-                                        }
-
-                                        exception ==
-                                                MasterPassExceptionMessage.BANK_OTP_SERVICE_CAN_NOT_BE_REACHED.message -> {
-                                            // Only this case and the generic case below hand the
-                                            // fragment to a follow-up action; the other dialogs
-                                            // use NoOpAction.
-                                            DialogUtils.showInfoDialog(
-                                                requireContext(),
-                                                MasterPassExceptionMessage.BANK_OTP_SERVICE_CAN_NOT_BE_REACHED.userFriendlyMessage!!,
-                                                ReplaceRefreshAction(this)
-                                            )
-                                        }
-
-                                        else -> {
-                                            DialogUtils.showInfoDialog(
-                                                requireContext(),
-                                                getString(R.string.error_has_occured),
-                                                ReplaceReloadAction(this)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        ).show(childFragmentManager, "MasterPassOtpDialog")
+                    val otpDialog = childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG)
+                    // A dialog restored with the screen is already attached here but not visible
+                    // yet, so its presence decides whether a new one is needed.
+                    if (otpDialog == null || otpDialog.isRemoving) {
+                        createOtpDialog().show(childFragmentManager, OTP_DIALOG_TAG)
                     }
                 }
             }
@@ -235,4 +187,73 @@
         // not called, so the view model gets no new call.
         binding.checkbox.setChecked(false)
     }
+
+    private fun createOtpDialog() = OtpDialogFragment(
+        otpMessage = "Kartlarınızı World Pay'de görüntüleyebilmek için telefonunuza gelen tek seferlik doğrulama kodunu giriniz.",
+        onSuccessListener = {
+            val request = ActivateStatusRequestModel(accountActiveStatus = true)
+            ApiCaller.request(
+                viewModel.repository.manager.getCardProfileService().activateStatus(request),
+                SetUserActiveLogCallbackAlt()
+            )
+            viewModel.verifyAccount(true)
+            activity?.runOnUiThread(ShowLastLoginAction(1, this))
+        },
+        onFailureListener = { error ->
+            viewModel.verifyAccount(false)
+            activity?.runOnUiThread {
+                // The error is reduced to a key string and compared in order: an expired token
+                // shows the server's own message, two known codes show fixed messages, and
+                // anything else shows a generic error.
+                val exception = MasterPassExceptionMessage.getMatchedErrorMessage(error)
+                when (exception) {
+                    // This branch expects exceptionResponse to be present; a null there would
+                    // throw inside the UI-thread block.
+                    "TOKEN_HAS_EXPIRED" -> DialogUtils.showInfoDialog(
+                        requireContext(),
+                        error.exceptionResponse!!.message,
+                        NoOpAction()
+                    )
+
+                    MasterPassExceptionMessage.OTP_IS_NOT_VALID.message -> DialogUtils.showInfoDialog(
+                        requireContext(),
+                        MasterPassExceptionMessage.OTP_IS_NOT_VALID.userFriendlyMessage!!,
+                        NoOpAction()
+                    )
+
+                    // Only this case and the generic case below hand the fragment to a follow-up
+                    // action; the other dialogs use NoOpAction.
+                    MasterPassExceptionMessage.BANK_OTP_SERVICE_CAN_NOT_BE_REACHED.message -> DialogUtils.showInfoDialog(
+                        requireContext(),
+                        MasterPassExceptionMessage.BANK_OTP_SERVICE_CAN_NOT_BE_REACHED.userFriendlyMessage!!,
+                        ReplaceRefreshAction(this)
+                    )
+
+                    else -> DialogUtils.showInfoDialog(
+                        requireContext(),
+                        getString(R.string.error_has_occured),
+                        ReplaceReloadAction(this)
+                    )
+                }
+            }
+        }
+    )
+
+    /**
+     * Rebuilds the OTP dialog with the listeners of this fragment when the child fragments are
+     * restored; every other class is left to the factory that was in use before.
+     */
+    private inner class OtpDialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == OtpDialogFragment::class.java.name) {
+                createOtpDialog()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+    }
+
+    companion object {
+        private const val OTP_DIALOG_TAG = "MasterPassOtpDialog"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
 }
